The consumption bill list decides whether a response should replace or append rows by checking whether the page counter equals 1, not by which gesture started the request. When the first page comes back empty, a later load-more also asks for page 1 and is silently handled as a refresh: the list is replaced and no "no more data" message appears. Failures stop both indicators because the callback cannot tell them apart. The empty-row checks and indicator handling are also repeated. Each response should know whether refresh or load-more started it and finish only that gesture.

Today `getData()` takes no arguments and fires `MineHttp.get().getMoneyList(page, ...)`. Both `onLoadMore` and `onRefresh` call it; `onRefresh` first sets `page = 1`. When the response arrives, `onSuccess` infers the gesture from `page == 1`. If it is 1, it calls `mAdpater.setNewData(info)`, bumps `page` when `info` is non-null and non-empty, and calls both `finishRefresh()` and `finishLoadMore()`. Otherwise it either shows the `meiyougengduoshuju` toast for an empty result or appends and bumps `page`, then calls `finishLoadMore()`.

The weak spot is that `page == 1` stands in for "this was a refresh". Those two facts only line up when the first page returns rows. If refresh sends page 1 and gets nothing back, `page` stays at 1. The next load-more then also sends 1, and its response goes through the replace branch. It calls `setNewData` instead of the append path, shows no end-of-data toast, and finishes the refresh indicator even though no refresh is running. The comment "Load-more asks for page 1 too while page 1 has come back empty" exists only to excuse the double `finishLoadMore()`. That is a sign the condition answers the wrong question.

`onFailure` has the same gap from the other side. Its own comment says it "cannot tell whether refresh or load-more started the request", so it stops both indicators. The information it needs is available at the call site, because each listener method knows exactly which gesture it belongs to. It is simply not passed along.

There is also plain repetition. The emptiness test appears twice in opposite forms: `info != null && info.size() != 0` and `info == null || info.size() == 0`. The `page++` on a non-empty result appears in both branches. Stopping indicators is written out in three places.

My plan is to give `getData` a `final boolean refresh` parameter. `onRefresh` passes `true` and `onLoadMore` passes `false`. The anonymous `Bean01Callback` captures the flag; it has to be `final` so the inner class can read it under the language level this code probably targets. `onSuccess` then hands `refresh` and `consumptionBreakdownBean.data.info` to a small method that updates the list. After that it calls a helper that stops only the indicator for that gesture. `onFailure` shows its message and calls the same helper with the same flag, leaving `page` and the list alone as before.

The list-updating method puts the three outcomes side by side. A refresh always calls `setNewData(info)`, as today, so an empty first page still clears whatever was shown. A load-more with rows calls `appendData(info)`. A load-more without rows shows the end-of-data toast. After that, one shared check bumps `page` if rows came back. This keeps the rule stated at the top of the file, that the counter moves only when a response returns rows, in one spot. The emptiness test becomes a static `hasRows(List<?>)` returning `info != null && !info.isEmpty()`, so both branches read the same way. `List` is already imported, so no new import is needed.

I considered leaving the `page == 1` test and patching only `onFailure`. That would still route a load-more after an empty first page through the replace branch, so the confusion would remain. I also considered keeping a second field that records the last gesture. That adds state that could go stale if the user refreshes while a load-more response is still in flight. A parameter captured per request cannot drift that way, because each callback carries its own value.

Here is an example where nothing changes. Refresh sends page 1 and 10 rows come back. Today the `page == 1` branch replaces the list, `page` becomes 2, and both indicators are finished. With the flag, `refresh` is true, so the list is replaced, `hasRows` is true, `page` becomes 2, and `finishRefresh()` runs. Load-more then sends 2 and 5 rows come back. Both versions append and move `page` to 3. Load-more sends 3 and gets an empty list. Both versions show the toast, keep `page` at 3 and finish load-more. The worked example in the old comment still holds, so I move it onto the new method's doc comment.

Here is the case that does change. Refresh sends page 1 and gets nothing, so `page` stays 1 and the list is empty. Load-more then sends page 1 and again gets nothing. Today `page == 1` is true: `setNewData` runs with the empty list, there is no toast, and both indicators are finished. With the flag, `refresh` is false and `hasRows` is false. The toast appears, the already empty list is left as it is, and only `finishLoadMore()` runs. If that same load-more had returned rows, today they replace an empty list and with the flag they are appended to it. The result on screen is the same in both cases, and `page` becomes 2 either way.

A user would notice two things. The end-of-data toast now appears when load-more follows an empty first page. A failed or finished request now stops only the indicator of the gesture that started it. Finishing an indicator that is not running is probably a no-op in SmartRefreshLayout, so the extra calls removed here did nothing visible. That still has to be checked against the library version in use. The order inside `onSuccess` is the same as today: the adapter is updated and `page` moved before the indicator stops.

The other parts of the file stay as they are. `onRefresh` still resets `page` to 1 before fetching, and `autoRefresh()` is still called last so the first load goes through `onRefresh`. The comment beside it stays accurate. The `onRefresh` comment currently says the reset ensures the response is "handled by the replace branch". That is no longer why the branch is chosen, so I reword it: the reset now only picks the page to request. I also extend the file header to say that each request carries its gesture and stops only that gesture's indicator. The `page` field comment remains true and stays. I leave the `mList` field alone.

Callers are unaffected. The wallet screen only starts this activity by class, and the generated binding only touches the annotated view fields. `getData` is private, so its new parameter reaches nothing outside this class.

A test should pin down both cases. First, with a mocked `MineHttp` returning an empty first page and then an empty second response to a load-more, assert that the toast appears once, `page` stays 1, and only `finishLoadMore` is called. Second, with a failure on refresh, assert that only `finishRefresh` is called and that the list and `page` are untouched. The existing sequence of 10, 5 and 0 rows across refresh and two load-mores should keep producing `page` values of 2, 3 and 3.

@@ -3,7 +3,8 @@
  * MineHttp.get().getMoneyList. Refresh resets the page counter to 1 and replaces the adapter data;
  * load-more requests the current page and appends its rows. The counter moves forward only when a
  * response returns rows, so an empty or failed response leaves it on the same page for the next
- * attempt.
+ * attempt. Each request carries whether refresh or load-more started it, so its response replaces
+ * or appends accordingly and stops only that gesture's indicator.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
@@ -87,15 +88,15 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching so that the response is handled by the replace branch in
-                // getData.
+                // Reset before fetching so that the first page is requested; the flag makes the
+                // response replace the list.
                 page = 1;
-                getData();
+                getData(true);
             }
         });
 
@@ -104,43 +105,57 @@
         mRefresh.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests the current page. {@code refresh} records which gesture started the request, so the
+     * response replaces or appends the rows and stops only that gesture's indicator.
+     */
+    private void getData(final boolean refresh) {
         MineHttp.get().getMoneyList(page, new Bean01Callback<ConsumptionBreakdownBean>() {
             @Override
             public void onSuccess(ConsumptionBreakdownBean consumptionBreakdownBean) {
-                List<ConsumptionBreakdownBean.DataBean.InfoBean> info = consumptionBreakdownBean.data.info;
-                // Example: refresh sends page 1 and 10 rows come back, so the list is replaced and
-                // page becomes 2; load-more sends 2 and 5 rows are appended, so page becomes 3;
-                // load-more sends 3 and no rows come back, so a toast shows and page stays 3.
-                if (page == 1) {
-                    mAdpater.setNewData(info);
-                    if (info != null && info.size() != 0) {
-                        page++;
-                    }
-                    mRefresh.finishRefresh();
-                    // Load-more asks for page 1 too while page 1 has come back empty.
-                    mRefresh.finishLoadMore();
-                } else {
-                    // An empty later page is treated as the end of the data; page is not advanced,
-                    // so the next load-more asks for the same page again.
-                    if (info == null || info.size() == 0) {
-                        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
-                    } else {
-                        mAdpater.appendData(info);
-                        page++;
-                    }
-                    mRefresh.finishLoadMore();
-                }
+                showPage(refresh, consumptionBreakdownBean.data.info);
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // This callback cannot tell whether refresh or load-more started the request, so
-                // it stops both indicators; page and the current list are left unchanged.
+                // page and the current list are left unchanged, so the same page is asked for
+                // again by the next attempt.
                 showOneToast(message);
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishLoading(refresh);
             }
         });
     }
+
+    /**
+     * Example: refresh sends page 1 and 10 rows come back, so the list is replaced and page becomes
+     * 2; load-more sends 2 and 5 rows are appended, so page becomes 3; load-more sends 3 and no rows
+     * come back, so a toast shows and page stays 3.
+     */
+    private void showPage(boolean refresh, List<ConsumptionBreakdownBean.DataBean.InfoBean> info) {
+        if (refresh) {
+            mAdpater.setNewData(info);
+        } else if (hasRows(info)) {
+            mAdpater.appendData(info);
+        } else {
+            // An empty later page is treated as the end of the data.
+            showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+        }
+        // page moves forward only when rows came back, so an empty page is asked for again.
+        if (hasRows(info)) {
+            page++;
+        }
+    }
+
+    private static boolean hasRows(List<?> info) {
+        return info != null && !info.isEmpty();
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
 }
